The long image-and-text note page reports a click whenever a cover, title, body text, photo, photo description, tag or product is added, but nothing when one is taken out again. A part added and then dropped therefore looks the same in the tracking data as one that was kept, so the add figures overstate what authors settle on. The page's tracking should be able to report the removal of each of these seven parts, as actions distinct from the adding ones and with the same identifying details. Existing events must stay exactly as they are.

This class reports click actions for the long note page, and the actions around composing all point one way. The calls send add_title, add_txt, add_photo_txt, add_tag and add_in_goods, and next to none of them is there a counterpart for taking the part out again. The gap is in what can be expressed: a screen that wants to report a deletion has no method to call.

The cost shows up when someone reads the numbers. An add event says that an author tried something, not that it stayed in the note. With only adds recorded, a product linked by mistake and dropped a moment later counts as much as one the author keeps. No later event corrects that impression, and the data gives no hint that a correction is needed.

Take addProductsPoint with note_id "77", sproductid "p1" and sellerid "s1". Today it sends add_in_goods with those three values under seller_sq_publish_changtuwen. If the author then unlinks p1, there is nothing to send, so the record ends with the product attached. With the new method, the same three arguments send del_in_goods with an identical map and page string, and the two events can be matched on all three keys.

Tags work the same way. Adding "travel" to note "77" sends add_tag with note_id "77" and keyword "travel", and removing it today leaves that as the last word. Afterwards the removal sends del_tag with the same note_id and keyword. Since keyword is the only thing that tells one tag from another within a note, a removal without it would say that some tag went away but not which one.

I want separate actions, not an extra flag on the existing ones. A flag would put removals under add_tag or add_in_goods, and any existing count of those actions would silently start including deletions. New action strings leave the current events alone: the add calls keep their names, keys and page string, and whoever reads the data can take up the new actions when ready.

For naming I swap the add_ prefix for del_ and keep the rest of each string, so add_photo_txt pairs with del_photo_txt and add_in_goods with del_in_goods. Someone who knows one action can then work out the other. The receiving side probably stores action strings as they come, but that still has to be checked with whoever maintains the reports before a screen starts sending these.

I could fold all seven removals into one method that takes the action as a string. That would be shorter, but callers would have to spell the tracking strings themselves, and a typo would become a new action that nobody looks for. The neighbouring code gives each action its own method with the string inside it, so I follow that. The repeated map building is the accepted style here, and a shared helper for the new half only would make the class uneven.

The title needs a rule about when it counts as removed. It is text in a field, so a caller could be tempted to report on every keystroke that shortens it. What is worth knowing is that a title which had text is now empty, and I put that in a comment on the method. This class keeps no record of what the field held before, so the caller has to make that judgement.

The cover has a similar question: swapping one picture for another. If a swap sent both a removal and an addition, the removal count would mix authors who gave up on a cover with authors who found a better one. I decide that a replacement is only another add_cover, and that del_cover is meant for a note left without a cover. The comment says so, because the method name alone does not settle it.

Photos and their descriptions overlap. Deleting a photo takes its description along, and reporting both would make one tap look like two decisions. So del_photo stands for the photo with whatever text belonged to it, and del_photo_txt is only for a description cleared while the photo remains. These two methods sit together after addPhotoDescribe, so the distinction is read in one place.

For tags, the adding method puts its tags argument into keyword as one unsplit value. A removal normally concerns a single tag, so I name the parameter tag and pass it through untouched in the same way. If a caller joins several tags into one string when adding, the keyword of a later single removal will not equal the joined one, and whoever compares the two has to split the added value. Changing what add_tag sends to avoid that would alter an existing event, which I don't want.

Two boundaries remain. A null note_id behaves as it does for the add methods, because HashMap accepts null values and I copy the same put. Fetching the location gets no counterpart: I limit this to the seven parts that already have an add action, and a location request asks for a position instead of adding a part.

The callers come next. LongNoteActivity already reports each selected product with its ProductId and UserId, so the values a product removal needs are known at that level, and the cover and description views already hold the diary id they pass in. Where exactly each deletion is handled still has to be checked there. Until those calls exist, the new methods send nothing and no present event changes. The comment at the top of the file gains a short account of the add and remove pairing, since that is where a newcomer looks first.

A test should pin down the action string, the map contents and the page string for each of the seven removals, by whatever means the project can observe calls to YLoggerFactory. The most useful check runs each pair with the same arguments and asserts equal maps with different actions; for del_in_goods that means all three keys, with sproductid and sellerid not swapped. It is also worth asserting that one removal call yields exactly one event, del_photo in particular, since sending a second event for the description is the mistake most likely to creep in.

@@ -4,6 +4,10 @@
  * method reports that the page was shown. Each of the rest builds a fresh HashMap holding note_id,
  * plus keyword or sproductid and sellerid where the method takes them. It then reports one click
  * action under the same seller_sq_publish_changtuwen page string.
+ *
+ * Parts of the note are tracked in pairs: each add_ action has a del_ action with the same ending
+ * and the same keys, so an added part that was later taken out can be told from one that stayed.
+ * The class does not match the two up itself; the caller reports each removal as it happens.
  */
 package com.mimevio.seller.reconstract.ylog;
 
@@ -93,6 +97,28 @@
     }
 
     /**
+     * 删除封面 action:删除封面 del_cover note_id属性：作文id
+     */
+    public void removeCoverDiaryPoint(String note_id) {
+        Map<String, String> ps = new HashMap<String, String>();
+        ps.put("note_id", note_id);
+        // Only for a note left without a cover; replacing one cover by another is a further
+        // add_cover, not a removal.
+        YLoggerFactory.clickEvent("del_cover", ps, "seller_sq_publish_changtuwen");
+    }
+
+    /**
+     * 清空标题 action:清空标题 del_title note_id属性：作文id
+     */
+    public void removeTitleDiaryPoint(String note_id) {
+        Map<String, String> ps = new HashMap<String, String>();
+        ps.put("note_id", note_id);
+        // Meant to be sent once, when a title that had text becomes empty, and not for every
+        // character deleted on the way.
+        YLoggerFactory.clickEvent("del_title", ps, "seller_sq_publish_changtuwen");
+    }
+
+    /**
      * 加正文字 action:加正文字 add_txt note_id属性：作文id
      */
     public void addContentDiaryPoint(String note_id) {
@@ -102,6 +128,16 @@
     }
 
     /**
+     * 删除正文字 action:删除正文字 del_txt note_id属性：作文id
+     */
+    public void removeContentDiaryPoint(String note_id) {
+        Map<String, String> ps = new HashMap<String, String>();
+        ps.put("note_id", note_id);
+        // One event per removed piece of body text; the text itself is not sent.
+        YLoggerFactory.clickEvent("del_txt", ps, "seller_sq_publish_changtuwen");
+    }
+
+    /**
      * 加正文图 action:加正文图 add_photo note_id属性：作文id
      */
     public void addPhotoPoint(String note_id) {
@@ -117,6 +153,27 @@
         Map<String, String> ps = new HashMap<String, String>();
         ps.put("note_id", note_id);
         YLoggerFactory.clickEvent("add_photo_txt", ps, "seller_sq_publish_changtuwen");
+    }
+
+    /**
+     * 删除正文图 action:删除正文图 del_photo note_id属性：作文id
+     */
+    public void removePhotoPoint(String note_id) {
+        Map<String, String> ps = new HashMap<String, String>();
+        ps.put("note_id", note_id);
+        // Covers the photo together with its description, so del_photo_txt is not sent as well
+        // when the whole photo goes.
+        YLoggerFactory.clickEvent("del_photo", ps, "seller_sq_publish_changtuwen");
+    }
+
+    /**
+     * 删除正文图描述 action:删除正文图描述 del_photo_txt note_id属性：作文id
+     */
+    public void removePhotoDescribe(String note_id) {
+        Map<String, String> ps = new HashMap<String, String>();
+        ps.put("note_id", note_id);
+        // Only for a description cleared while its photo stays in the note.
+        YLoggerFactory.clickEvent("del_photo_txt", ps, "seller_sq_publish_changtuwen");
     }
 
     /**
@@ -131,6 +188,17 @@
     }
 
     /**
+     * 删除标签 action:删除标签 del_tag note_id属性：作文id keyword: 标签名
+     */
+    public void removeTagPoint(String note_id, String tag) {
+        Map<String, String> ps = new HashMap<String, String>();
+        ps.put("note_id", note_id);
+        // The same key as add_tag, holding the one tag that was taken out.
+        ps.put("keyword", tag);
+        YLoggerFactory.clickEvent("del_tag", ps, "seller_sq_publish_changtuwen");
+    }
+
+    /**
      * 关联商品 action:关联商品 add_in_goods note_id属性：作文id sproductid：商品id sellerid：商品所属卖家
      */
     public void addProductsPoint(String note_id, String sproductid, String sellerid) {
@@ -143,6 +211,19 @@
     }
 
     /**
+     * 取消关联商品 action:取消关联商品 del_in_goods note_id属性：作文id sproductid：商品id sellerid：商品所属卖家
+     */
+    public void removeProductPoint(String note_id, String sproductid, String sellerid) {
+        Map<String, String> ps = new HashMap<String, String>();
+        // The same three keys as add_in_goods, so the removal can be matched to the event that
+        // linked the product.
+        ps.put("note_id", note_id);
+        ps.put("sproductid", sproductid);
+        ps.put("sellerid", sellerid);
+        YLoggerFactory.clickEvent("del_in_goods", ps, "seller_sq_publish_changtuwen");
+    }
+
+    /**
      * 获取定位 action:获取定位 location note_id属性：作文id
      */
     public void requestLocationPoint(String note_id) {
